When a record is one of the alternatives of a Choice, its own maximum occurrences is ignored. A schema that allows a Choice once, with an alternative that may occur three times, refuses the second record of that kind, so valid files are turned away. Within a single occurrence of the Choice, the alternative taken should be able to follow itself up to its own maximum. Switching to another alternative, or going past that maximum, should still use up a further occurrence of the Choice. Records outside a Choice, and the way minimums are judged, must stay as they are.

The matching of a token against the open element happens in findAndAdvance. It walks the children from the frame's position, and for the child it already stands on it compares f.count with child.getMaxOccurs(). If the count has reached that figure, the child is passed over before accepts is even asked. Otherwise accepts gives the record node, and the count goes up by one for each token taken.

For a plain record that is right, because the child and the record are the same node and its maximum is the only one there is. For a Choice they differ. The child is the Choice, while accepts returns one of its alternatives, and that alternative has a getMaxOccurs() of its own that nobody consults. One counter does two jobs: it counts tokens, and it counts occurrences of the child. Those are the same number only when every alternative occurs once.

Take a Choice with a maximum of 1 over DETAIL, with a maximum of 3, and SUMMARY, with a maximum of 1. The first DETAIL sets index to the Choice and count to 1. For the second DETAIL the test is 1 >= 1, so the loop moves on, and with no later child to take the token the method returns null. The schema permits up to three, yet only one gets through. The file receivers and the XML translators all hand their schema node to a ContentValidator, so the restriction affects both reading and translation.

Simply multiplying the two maximums is tempting but wrong. With a Choice maximum of 2 the limit would become 6 for the DETAIL above, and a plain token count would then also let through six alternating DETAIL and SUMMARY records, which need six occurrences of the Choice. What matters is whether a token continues the present occurrence or starts a new one, and that depends on which record came last and how often it has followed itself.

So I keep count as the number of tokens and give the frame three more facts: used, the occurrences of the child spent so far; record, the alternative matched last; and repeats, how many times that record stands in the present occurrence. A token that repeats the same alternative while repeats is below the alternative's maximum raises count and repeats only. Any other token for the same child needs used to be below the child's maximum, and then raises count and used and puts repeats back to 1. If neither holds, the frame is left untouched and the search goes on to later children, as it does today.

With the first schema the second DETAIL now gives count 2, used 1 and repeats 2, and the third gives 3, 1 and 3. A fourth finds repeats at 3, so it would need a new occurrence; used is 1 against a Choice maximum of 1, and it is refused. With a Choice maximum of 2, the sequence DETAIL, DETAIL, SUMMARY fails on its third token under the present test, since count is already 2. Under the new rule the two DETAIL records spend one occurrence and SUMMARY spends the second. A DETAIL after that is refused, because used is 2 and the last record is a different one.

I deliberately leave count meaning tokens instead of turning it into occurrences. The checks on a child's minimum probably read that field, and today two DETAIL records satisfy a Choice that must occur twice. If the greedy grouping lowered count to 1, such a document would suddenly look incomplete. A run of records can be read as anything from used to count occurrences, so comparing the maximum with the lower figure and the minimum with the higher one is the consistent reading. Enforcing an alternative's own minimum is a separate matter, and I do not take it up here.

Plain records must not get a second allowance, so the repeat rule applies only where the child has node type 1, the same test accepts uses for a Choice. For them used and count rise together and the limit is the same as before. Entering a child for the first time still happens without consulting its maximum. For a Choice inside a Choice, accepts returns the innermost record, so a run of that record is covered, but changing to another record still costs an occurrence of the outer Choice.

One consequence deserves care. If a Choice is followed by a sibling with the same token id as the repeating alternative, further tokens now stay with the Choice until it is full, where before they moved on to the sibling. A repeating plain record already behaves that way towards a sibling with its id, and such a schema is ambiguous in any case, so I accept it.

Tests should pin down the three DETAIL records under a Choice that occurs once, the refusal of the fourth, and the DETAIL, DETAIL, SUMMARY sequence with a maximum of 2. They should also hold a Choice with a minimum of 2 that is satisfied by two records of the same repeating kind, and a plain record that still stops exactly at its own maximum.

@@ -17,7 +17,8 @@
  * The first token matched after init is the root; each later token must fit, in order, among
  * the children of the open record (or of the root), or of an enclosing one once the open
  * records have all their required children; a child that repeats may follow itself up to its
- * maximum occurrences, and a Choice child takes any one of its children.
+ * maximum occurrences, and a Choice child takes any one of its children, which may in turn
+ * follow itself up to its own maximum within one occurrence of the Choice.
  */
 public class ContentValidator implements FFErrorConsts {
 
@@ -36,7 +37,13 @@
 		final Token token;
 		final List children = new ArrayList();
 		int index = -1;
+		/** The tokens matched by the child at index. */
 		int count = 0;
+		/** The occurrences of that child spent on them; fewer where a choice's record repeats. */
+		int used = 0;
+		/** The record matched last, and how often it stands in the present occurrence. */
+		ASTNode record = null;
+		int repeats = 0;
 
 		Frame(ASTNode node, Token token) {
 			this.node = node;
@@ -103,25 +110,40 @@
 	private ASTNode findAndAdvance(Frame f, Token t) {
 		for (int i = Math.max(f.index, 0); i < f.children.size(); i++) {
 			ASTNode child = (ASTNode) f.children.get(i);
-			if (i == f.index) {
-				if (f.count >= child.getMaxOccurs()) {
-					continue;
-				}
-			} else if (f.index >= 0 ? !skippable(f, i) : !skippableFromStart(f, i)) {
+			if (i != f.index && (f.index >= 0 ? !skippable(f, i) : !skippableFromStart(f, i))) {
 				return null;
 			}
 			ASTNode record = accepts(child, t);
-			if (record != null) {
-				if (i == f.index) {
-					f.count++;
-				} else {
-					f.index = i;
-					f.count = 1;
-				}
+			if (record != null && take(f, i, record)) {
 				return record;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the record for the child at i and moves the frame there; returns false, with the
+	 * frame unchanged, if the child the frame stands on has no occurrence left for it.
+	 */
+	private boolean take(Frame f, int i, ASTNode record) {
+		ASTNode child = (ASTNode) f.children.get(i);
+		if (i != f.index) {
+			f.index = i;
+			f.count = 1;
+			f.used = 1;
+			f.repeats = 1;
+		} else if (continuesOccurrence(f, child, record)) {
+			f.count++;
+			f.repeats++;
+		} else if (f.used < child.getMaxOccurs()) {
+			f.count++;
+			f.used++;
+			f.repeats = 1;
+		} else {
+			return false;
+		}
+		f.record = record;
+		return true;
 	}
 
 	/** Whether the children before i, from the frame's position, may be left as they are. */
@@ -161,6 +183,11 @@
 		return t.getId().equals(child.getTokenId()) ? child : null;
 	}
 
+	/** Whether the record, one of a choice, may follow itself in the choice's present occurrence. */
+	private boolean continuesOccurrence(Frame f, ASTNode child, ASTNode record) {
+		return child.getNodeType() == 1 && record == f.record && f.repeats < record.getMaxOccurs();
+	}
+
 	/** Whether the open element has all its required children from its position on. */
 	private boolean restSatisfied(Frame f) {
 		int from = 0;
